The settings dialogs on the add/edit screen forget what the user has already chosen. When an existing entry is edited, the date picker opens at today's date instead of the entry's date. The remind and repeat dialogs always reopen with their first option checked, even after the user picked another one. The repeat row also takes its starting label from the remind options instead of its own. Each dialog should open on the value its row currently shows, so editing starts from the existing choice rather than a reset one.

The four rows on this screen are date, type, remind and repeat. Each opens a dialog that writes the chosen label into the shared `lists` entry and calls `notifyDataSetChanged`. Only the type dialog reopens where the user left it. `alertFenlei` passes `xuhao[mTabIndex]` as the checked item, and its click handler updates `mTabIndex`. The other three dialogs do not.

`alertDataDialog` builds a fresh `Calendar.getInstance()` and hands its year, month and day to the `DatePickerDialog`. Its own comment says the picker opens at today's date even in edit mode. In edit mode, though, `nowTime` comes from the stored entry, and row 0 displays it. The row and the picker therefore disagree. Take an entry dated 2015-03-07 edited today. The row shows "2015-03-07", but the picker opens on today. A user who only wants to shift the date by a day has to scroll back to the original date first.

`tixinFenlei` and `confuFenlei` both pass a literal 0 to `setSingleChoiceItems`, and their comments say so. If the user picks `_Remind_of_the_day` for remind (index 1) and opens the dialog again, row 2 still reads that label, but the radio list checks `_no`. The same happens with the repeat row and `_The_annual`. Nothing records which index was chosen. The handlers only copy the label text into the row.

The cause is the same in all three places. The dialog takes its initial selection from a constant or from "now" instead of from the state behind the row. For the date, that state already exists: `nowTime` holds the date row 0 shows, set either in `onCreate` or in `onDateSet`. For remind and repeat there is no state at all, so I need two int fields, `mRemindIndex` into `TXItems` and `mRepeatIndex` into `CFItems`. Both start at 0 and are updated in the click handlers, the same way `mTabIndex` works for the type dialog.

I considered recovering the index by searching `TXItems` for the row's current `getNeiron()` text. That is fragile, because `TXItems[0]` and `CFItems[0]` both resolve from `R.string._no`. It would also tie the selection to display strings. A plain index field matches how `mTabIndex` already drives the type dialog, so it is the more consistent choice.

For the date, I parse `nowTime` with a `SimpleDateFormat("yyyy-MM-dd")` and call `c.setTime` on the calendar before reading YEAR, MONTH and DAY_OF_MONTH. `Calendar.MONTH` is zero-based, and so is the month argument of `DatePickerDialog`, so no adjustment is needed. For "2015-03-07", the picker now receives 2015, 2 and 7, which is 7 March. Previously it received today's fields. In add mode `nowTime` starts as today, so the first opening there is unchanged. The method needs the same `@SuppressLint("SimpleDateFormat")` that `onOptionsItemSelected` already carries.

The date parsing has edge cases. The stored date in edit mode comes from `itemModel.getmDates()`, which is probably always a well-formed string, but I cannot rely on that. If parsing throws `ParseException`, I print the stack trace, as the save path does, and leave the calendar at today, which is the current behaviour. `SimpleDateFormat.parse` throws on a null argument, so I skip parsing when `nowTime` is null. That keeps the picker usable for a malformed entry instead of crashing the dialog. After `onDateSet`, `nowTime` holds the picked date, so reopening the picker lands on that date as well.

The repeat row's initial label is a small correctness slip in `onCreate`. `neiRon` uses `TXItems[0]` for both the remind and repeat rows, and the comment says so. Today that shows the right text only because both arrays start with `_no`. With the new index fields I build the array as `TXItems[mRemindIndex]` and `CFItems[mRepeatIndex]`, so each row's label comes from the array its dialog writes. The comment above it has to change to match. The comments in `alertDataDialog`, `tixinFenlei` and `confuFenlei` that describe the old opening behaviour become false and need rewriting too.

The save path is untouched. It still reads `nowTime`, `mTabIndex` and the EditText, and the remind and repeat choices still are not persisted, as before. Row contents after any dialog choice stay the same, so the existing expectations hold. Item 1 still shows the chosen category label. Item 2 shows `_Remind_of_the_day` after that choice, and item 3 shows `_The_annual` after that choice.

A test should pin down three things. First, after opening edit mode with a stored date, the date picker dialog's initial year, month and day equal that date. Second, after choosing the second remind option, reopening the remind dialog shows it checked. Third, the same holds for the repeat dialog with `_The_annual`. A fourth check would confirm that an unparseable stored date still lets the picker open on today rather than throwing.

@@ -82,6 +82,13 @@
 	 * save uses it to pick the table.
 	 */
 	private int mTabIndex;
+	/**
+	 * Index of the option the remind row shows (into TXItems) and the repeat row shows (into
+	 * CFItems); both start at 0, are updated by their dialogs, and are preselected when the
+	 * dialogs reopen.
+	 */
+	private int mRemindIndex = 0;
+	private int mRepeatIndex = 0;
 	/**
 	 * Selected date as yyyy-MM-dd; save appends " 00:00:00" and parses the result, so the zero
 	 * padding matters.
@@ -157,9 +164,10 @@
 			nowTime = year + "-" + m + "-" + d;
 		}
 		int[] biaoTi = { R.string._date, R.string._type, R.string._remind, R.string._repeat };
-		// Initial row values: the date, the current category label, and the first remind label for
-		// both the remind and the repeat rows.
-		String[] neiRon = { nowTime, Items[mTabIndex], TXItems[0], TXItems[0] };
+		// Initial row values: the date, the current category label, the current remind label and
+		// the current repeat label, each taken from the array its dialog chooses from.
+		String[] neiRon = { nowTime, Items[mTabIndex], TXItems[mRemindIndex],
+				CFItems[mRepeatIndex] };
 		lists = new ArrayList<AddModel>();
 		for (int i = 0; i < biaoTi.length; i++) {
 			AddModel addModel = new AddModel();
@@ -194,9 +202,18 @@
 		});
 	}
 
+	@SuppressLint("SimpleDateFormat")
 	public void alertDataDialog() {
 		Calendar c = Calendar.getInstance();
-		// The picker opens at today's date, even in edit mode.
+		// The picker opens at the date row 0 currently shows (nowTime), so editing an entry starts
+		// from its stored date; if nowTime is missing or cannot be parsed, it opens at today.
+		if (nowTime != null) {
+			try {
+				c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(nowTime));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -244,12 +261,13 @@
 
 	public void tixinFenlei() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Updates row 2's text with the chosen label; the dialog opens with the first option
-		// checked each time.
-		builder.setTitle(R.string._remind).setSingleChoiceItems(TXItems, 0,
+		// Updates row 2's text with the chosen label; the dialog opens with the option row 2
+		// currently shows checked.
+		builder.setTitle(R.string._remind).setSingleChoiceItems(TXItems, mRemindIndex,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						mRemindIndex = which;
 						lists.get(2).setNeiron("" + TXItems[which]);
 						adapter.notifyDataSetChanged();
 						dialog.dismiss();
@@ -260,12 +278,13 @@
 
 	public void confuFenlei() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Updates row 3's text with the chosen label; the dialog opens with the first option
-		// checked each time.
-		builder.setTitle(R.string._repeat).setSingleChoiceItems(CFItems, 0,
+		// Updates row 3's text with the chosen label; the dialog opens with the option row 3
+		// currently shows checked.
+		builder.setTitle(R.string._repeat).setSingleChoiceItems(CFItems, mRepeatIndex,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						mRepeatIndex = which;
 						lists.get(3).setNeiron("" + CFItems[which]);
 						adapter.notifyDataSetChanged();
 						dialog.dismiss();
